Rework how the wallpaper screen handles its categories. Each one is currently spelled out by hand in two separate places, once as a category entry and once as its group of 18 images, and the category row has a fixed column count. Adding or renaming one therefore means several matching edits that can drift apart. Setting up the screen again on the same fragment also jumps back to the first category and forgets the user's choice. Describe each category once, keep today's entries, order and image paths, and return to the last chosen category when the views are set up again.

The five categories exist twice in this fragment. buildCategories appends five entries one by one, each with -1, a running number, a title and an empty path. buildWallpapers then runs five nearly identical loops from 1 to 18, each repeating the number and the title and adding an asset folder name. Nothing ties the two sets together except that somebody typed the same values in both.

That matters because the title is the join key. Filtering compares a wallpaper's category with selectedCategory, which is copied from the category entry. If a title is changed in one builder and forgotten in the other, the category still appears in the row and tapping it gives an empty grid, with no compile error and no exception. The GridLayoutManager span of 5 is a third copy of the same fact: a sixth category would wrap onto a second row.

The selection logic is also written twice. initViews marks entry 0, copies its title and fills filteredWallpapers; the tap listener sets the title, recomputes every isSelected flag and fills the same list with the same filter expression. The two agree today, but the first one hard-codes index 0, and that is where the user-visible weakness comes from.

Whenever initViews runs, it overwrites selectedCategory with the first title. The existing comments already allow for initViews running again on one instance, which is why the categories list is cleared before being refilled. MainActivity keeps the fragment it constructs in a property, so a rebuilt view on that same object is probably a realistic case. The user picks 风景, the views are set up again, and the screen shows 美食.

I want one ordered description per category, holding only what really differs between them: the title and the folder. The number does not need storing, because in both builders it equals the position in the order, 0 for 美食 up to 4 for 护眼. Taking it from the index removes one more value that could be mistyped. The image count stays a literal 18 in the single remaining loop, since every group has the same count and a per-category field would be flexibility nobody uses.

The beans must come out exactly as before. Take the seventh city image: the present second loop builds it with 1, 7, 城市 and a path ending in city/7.png. Under the new loop 城市 sits at index 1 with folder city, so for i equal to 7 the same four values result. The outer loop follows the description order and the inner one counts upward, so the flat list keeps its order too. The entry for 护眼 is still built from -1, 4, the title and an empty path.

I keep buildCategories and buildWallpapers under their names and with their return types, because both are public and other code may call them. buildCategories also keeps its habit of appending to the shared list and returning it; making it return a fresh list would be tidier, but that changes what a second call does and nothing here needs it. Its comment about duplicated entries therefore stays correct.

For the selection, a single private function takes a position, updates the title and the flags, refills the shared list and refreshes both adapters. The tap listener passes it the tapped position and initViews passes it the remembered one. The function reads the entry before it stores the position, so an index out of range throws while the remembered position is still the old valid one.

I considered looking up the remembered title in the list and falling back to the first entry when nothing matches. It works, but it leans on the initial text of selectedCategory never being a real title, and it needs a fallback branch. A private position that starts at 0 needs neither: the first setup naturally lands on the first category. selectedCategory stays a public property with the same meaning, written alongside the position in one place.

The order inside initViews needs some care. The selecting call refreshes both adapters and hands the filtered list to wallpaperAdapter, so it has to come after the new WallpaperAdapter exists; otherwise a repeated setup would feed the old adapter and leave the new one empty. I put it where the first setNewData for the grid sits now, just before the adapter is attached, so the comment about attaching after the data is set stays true. The separate preload of the filtered list then has no purpose and goes away.

As a consequence, categoryAdapter receives its list slightly before any entry is marked. That is safe because the adapter is given the same bean objects, the flags are set on those objects later in the same method, and a notifyDataSetChanged follows. The tap path already depends on exactly that sharing. The extra notifications during setup are redundant at worst, and I prefer them to a second variant of the function that skips them.

With values: on a fresh fragment the position is 0, so 美食 is marked and filteredWallpapers holds its 18 beans, as it does today. After a tap on position 3 the title is 风景 and the list holds the 18 landscape images, again as today. If initViews then runs a second time, the present lines set the title back to 美食 and refill with the delicacy images; the new lines select position 3 again and the landscape images stay. The row width comes from categories.size, which is 5 at that point because the list has just been cleared and rebuilt.

The memory lasts as long as the fragment object. I do not write the position to saved instance state, since a newly constructed fragment starting on the first category is reasonable behaviour and restoring across process death would depend on how the activity recreates its fragments. I also leave storage alone; a choice that persists between app launches is a different product decision.

Tests should pin the catalogue and the selection separately. For the catalogue: five entries numbered 0 to 4 in the present order, 90 wallpapers, and a few exact paths such as the first delicacy image and the last eye image, plus a check that each entry's title matches exactly 18 wallpapers. For the selection: the first setup shows 美食, a tap on another entry leaves exactly one flag set and 18 matching beans, and a second setup on the same instance keeps that entry while the categories list still has five items.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallpaper browser: a five-column grid of category entries above a two-column grid of
  * bundled asset images, with one category always marked selected. initViews fills the shared lists
- * from buildWallpapers and buildCategories, selects the first category and shows its wallpapers.
+ * from buildWallpapers and buildCategories, then shows the category chosen last on this fragment,
+ * or the first one when none has been tapped yet.
  * Tapping a category refilters the same filteredWallpapers list and refreshes both adapters. A
  * stored flag set in initViews lets onResume call launch once and then clear it, and tapping a
  * wallpaper starts WallPaperDetailActivity from inside a showThen block.
@@ -24,6 +25,20 @@
 
 class WallpaperFragment: BaseFragment() {
 
+    /**
+     * Describes one category: the title shown in the row and the asset folder with its images.
+     */
+    private class CategorySource(val title: String, val folder: String)
+
+    // In display order; the index is the number that the beans of the category carry.
+    private val categorySources = listOf(
+        CategorySource("美食", "delicacy"),
+        CategorySource("城市", "city"),
+        CategorySource("萌宠", "animal"),
+        CategorySource("风景", "landscape"),
+        CategorySource("护眼", "eye")
+    )
+
     var categoryAdapter: CategoryAdapter? = null
     var wallpaperAdapter: WallpaperAdapter? = null
     /**
@@ -38,10 +53,15 @@
      */
     var filteredWallpapers: MutableList<WallPaperBean> = mutableListOf()
     /**
-     * Compared against each bean's category when filtering; initViews sets it to the first
-     * category's value.
+     * Compared against each bean's category when filtering; showCategory sets it together with
+     * selectedPosition.
      */
     var selectedCategory: String = ""
+    /**
+     * Index into categories of the entry on show. It outlives the views, so running initViews
+     * again returns to the same category.
+     */
+    private var selectedPosition: Int = 0
 
     override fun onLazyLoad() {
 
@@ -67,51 +87,9 @@
      * without clearing would duplicate all five entries; initViews clears the list first.
      */
     fun buildCategories(): List<WallPaperBean> {
-        // 美食 0
-        categories.add(
-            WallPaperBean(
-                -1,
-                0,
-                "美食",
-                ""
-            )
-        )
-       // 城市 1
-        categories.add(
-            WallPaperBean(
-                -1,
-                1,
-                "城市",
-                ""
-            )
-        )
-       // 萌宠 2
-        categories.add(
-            WallPaperBean(
-                -1,
-                2,
-                "萌宠",
-                ""
-            )
-        )
-       // 风景 3
-        categories.add(
-            WallPaperBean(
-                -1,
-                3,
-                "风景",
-                ""
-            )
-        )
-       // 护眼 4
-        categories.add(
-            WallPaperBean(
-                -1,
-                4,
-                "护眼",
-                ""
-            )
-        )
+        categorySources.forEachIndexed { number, source ->
+            categories.add(WallPaperBean(-1, number, source.title, ""))
+        }
         return categories
     }
 
@@ -122,69 +100,33 @@
     fun buildWallpapers(): List<WallPaperBean> {
         val wallpapers = mutableListOf<WallPaperBean>()
 
-        // 美食
-        for (i in 1..18) {
-            wallpapers.add(
-                WallPaperBean(
-                    0,
-                    i,
-                    "美食",
-                    "file:///android_asset/bizhi/delicacy/${i}.png"
-                )
-            )
-        }
-
-        // 城市
-        for (i in 1..18) {
-            wallpapers.add(
-                WallPaperBean(
-                    1,
-                    i,
-                    "城市",
-                    "file:///android_asset/bizhi/city/${i}.png"
-                )
-            )
-        }
-
-        // 萌宠
-        for (i in 1..18) {
-            wallpapers.add(
-                WallPaperBean(
-                    2,
-                    i,
-                    "萌宠",
-                    "file:///android_asset/bizhi/animal/${i}.png"
-                )
-            )
-        }
-
-        // 风景
-        for (i in 1..18) {
-            wallpapers.add(
-                WallPaperBean(
-                    3,
-                    i,
-                    "风景",
-                    "file:///android_asset/bizhi/landscape/${i}.png"
-                )
-            )
-        }
-
-        // 护眼
-        for (i in 1..18) {
-            wallpapers.add(
-                WallPaperBean(
-                    4,
-                    i,
-                    "护眼",
-                    "file:///android_asset/bizhi/eye/${i}.png"
-                )
-            )
+        categorySources.forEachIndexed { number, source ->
+            for (i in 1..18) {
+                val path = "file:///android_asset/bizhi/${source.folder}/${i}.png"
+                wallpapers.add(WallPaperBean(number, i, source.title, path))
+            }
         }
 
         return wallpapers
     }
 
+
+    /**
+     * Marks the entry at position as selected, refills the shared filtered list with its
+     * wallpapers and refreshes both adapters. Setup and taps both select through here.
+     */
+    private fun showCategory(position: Int) {
+        selectedCategory = categories[position].category
+        selectedPosition = position
+        categories.forEach { it.isSelected = it.category == selectedCategory }
+
+        filteredWallpapers.clear()
+        filteredWallpapers.addAll(allWallpapers.filter { it.category == selectedCategory })
+
+        wallpaperAdapter?.setNewData(filteredWallpapers)
+        categoryAdapter?.notifyDataSetChanged()
+        wallpaperAdapter?.notifyDataSetChanged()
+    }
 
     override fun initViews() {
 
@@ -200,13 +142,11 @@
         categories.clear()
         buildCategories()
 
-        // Five columns match the five categories, so they fit in a single row.
-        requireView().findViewById<RecyclerView>(R.id.vsjc_wozfut).layoutManager = GridLayoutManager(requireActivity(), 5, GridLayoutManager.VERTICAL, false)
+        // One column per category, so they always fit in a single row.
+        requireView().findViewById<RecyclerView>(R.id.vsjc_wozfut).layoutManager = GridLayoutManager(requireActivity(), categories.size, GridLayoutManager.VERTICAL, false)
         categoryAdapter = CategoryAdapter()
         requireView().findViewById<RecyclerView>(R.id.vsjc_wozfut).adapter = categoryAdapter
-        // Index 0 always exists because buildCategories adds five entries just above.
-        categories[0].isSelected = true
-        selectedCategory = categories[0].category
+        // No entry is marked yet; showCategory does that once both adapters exist.
         categoryAdapter?.setNewData(categories)
 
 
@@ -219,26 +159,10 @@
 
             // position indexes categories directly, which relies on the adapter showing that list
             // in the same order.
-            selectedCategory = categories[position].category
-            // Update category selected state
-            categories.forEach { it.isSelected = it.category == selectedCategory }
-
-            // Filter wallpapers
-            filteredWallpapers.clear()
-            filteredWallpapers.addAll(allWallpapers.filter { it.category == selectedCategory })
-
-            wallpaperAdapter?.setNewData(filteredWallpapers)
-
-            categoryAdapter?.notifyDataSetChanged()
-            wallpaperAdapter?.notifyDataSetChanged()
+            showCategory(position)
         }
 
         // Setup wallpaper grid
-        filteredWallpapers.clear()
-        // Preloads the first category's wallpapers so the grid is filled before any category is
-        // tapped.
-        filteredWallpapers.addAll(allWallpapers.filter { it.category == selectedCategory })
-
         requireView().findViewById<RecyclerView>(R.id.rgeqsrh_fwzfn)?.layoutManager = GridLayoutManager(requireActivity(), 2)
         wallpaperAdapter = WallpaperAdapter()
 
@@ -254,7 +178,8 @@
         }
 
 
-        wallpaperAdapter?.setNewData(filteredWallpapers)
+        // Fills the grid before any tap: position 0 at first, the last choice on a later setup.
+        showCategory(selectedPosition)
         // The adapter is attached only after its data has been set.
         requireView().findViewById<RecyclerView>(R.id.rgeqsrh_fwzfn)?.adapter = wallpaperAdapter
 
